A trigger that has nothing to do in its else branch still prints one: its text always ends with "else" and an empty pair of braces. In a display of many triggers that is noise, and it hides which triggers really have an alternative.

Let callers choose, per trigger, to have the empty else branch left out of the text, and let them ask which choice is in force. Unless asked for, the text stays exactly as it is. An else branch with tasks must always be printed. The choice affects display only and must not be saved with the trigger.

The end of toString is unconditional. After the main tasks it appends the closing brace, the word else and an opening brace as one literal, then loops over myElseTasks, then appends the last closing brace. The loop copes with an empty vector by doing nothing, but the text around it is written regardless. So a trigger with no else tasks reads as if somebody had written an else branch and left it blank.

Take a trigger with no else tasks. From the end of the main block onwards, the present text is "}\nelse\n{}\n". With the choice switched on I want just "}\n" there. Now take a trigger with one else task whose own text is T. The present tail is "}\nelse\n{T}\n", and it has to stay that way whether the choice is on or off, because dropping it would hide real work that the trigger does.

I can't simply make the shorter form the only form. The admin API's trigger wrapper hands out the result of toString directly, so its clients may show that text, compare it or keep it. The binary trigger subclass also starts from super.toString() and probably builds its own wording on top. Changing the default would alter what all of them receive today without anyone asking for it, so the longer form remains what a trigger prints until it is told otherwise.

The obvious alternative is a second rendering method, or an overload of toString that takes a flag. It has the appeal of leaving no state on the object. The trouble is the subclass: it customises toString, so a new method inherited from the base would return the base wording for a binary trigger and skip whatever the subclass does. The wrapper in the admin API would also need a new path of its own. If toString itself consults a setting on the instance, both keep their existing calls and the choice reaches them through those.

The price is a small piece of mutable display state on a model object. Two views that share one trigger and disagree about the empty branch would influence each other. I accept that, because the value starts out false and only changes when someone calls setEmptyElseOmitted, and the comment there says that the setting belongs to the instance. A static switch would be worse, since one view would then change the text of every trigger in the program.

For the rendering, the cleanest cut is to split the combined literal. The brace that closes the main block, together with its newline, is needed in every case, so it is appended first and on its own. The else keyword, its opening brace, the task loop and the final brace then sit together under one condition: print them unless omission is switched on and myElseTasks is empty. Joined back together, the pieces are "}\n" followed by "else\n{", which is the same run of characters as the literal used now, so the default output is identical. The short form also still ends in a newline after a brace, just as the long form does, so texts printed one after another keep their separation.

The test for emptiness belongs in toString and not in the setter. Else tasks can arrive after the choice is made, through setElseTasks or by adding to the vector that getElseTasks returns. Looking at the vector at the moment of printing means that a trigger told to omit an empty branch shows the branch as soon as it gains a task, and hides it again if the vector is emptied.

Serialisation needs a deliberate decision. The stream layout is name, parameter count and values, task count and tasks, else-task count and tasks, and writing one more value would break every reader of data that already exists. The choice is about presentation, so it stays out: writeExternal still writes the else count, including a zero, whatever the setting says. A trigger rebuilt from a stream into a new object therefore starts with the default and has to be told again. I want that stated next to the writing code, so nobody later takes the absence for an oversight.

Two things still have to be checked outside this class. If anyone feeds the printed text back to the scheduler's parser, the grammar has to accept a trigger without an else part; I expect it probably does, but nothing here proves it. And the binary trigger's handling of the inherited text should be tried with the choice on, in case it relies on finding the word else. With the choice off, neither can behave differently from today.

A test should pin the tail of the text in four cases: no else tasks and one else task, each with the setting off and on. Only the combination of no else tasks and the setting on may differ from the present output. It should also switch the setting on before supplying else tasks and see the branch appear, check that a new trigger reports false from isEmptyElseOmitted, and compare the bytes written with the setting off and on, which must be equal.

@@ -2,7 +2,8 @@
  * Models one parsed scheduler trigger: a name, an ordered queue of parameter strings, tasks to
  * run, and tasks for the else branch. The parameters are only ever read through copyQ, which hands
  * back a fresh LinkedList and can put a heartbeat time in front, so printing or serialising never
- * drains the stored queue. toString renders the trigger back as text, and readExternal and
+ * drains the stored queue. toString renders the trigger back as text and can be told to leave out
+ * an else branch that has no tasks; that choice is for display and is never stored. readExternal and
  * writeExternal share one stream layout: name, parameter count and values, task count and tasks,
  * else-task count and tasks.
  */
@@ -21,6 +22,11 @@
     protected String myName;
     private Vector<fMetaTask> myTasks;
     private Vector<fMetaTask> myElseTasks;
+    /**
+     * When true, toString leaves out the else block of a trigger that has no else tasks. It only
+     * concerns the text, starts out false and is not part of the stream layout.
+     */
+    private boolean emptyElseOmitted;
     /**
      * Holds parameters in declaration order; callers and serialisers poll only copies of it, never
      * this queue itself.
@@ -102,11 +108,16 @@
         for (int i = 0; i < this.myTasks.size(); ++i) {
             sb.append(this.myTasks.elementAt(i).toString());
         }
-        sb.append("}\nelse\n{");
-        for (int i = 0; i < this.myElseTasks.size(); ++i) {
-            sb.append(this.myElseTasks.elementAt(i).toString());
-        }
         sb.append("}\n");
+        // Looks at the tasks held right now, so a branch that gains a task later is printed even
+        // when empty ones are left out.
+        if (!this.emptyElseOmitted || !this.myElseTasks.isEmpty()) {
+            sb.append("else\n{");
+            for (int i = 0; i < this.myElseTasks.size(); ++i) {
+                sb.append(this.myElseTasks.elementAt(i).toString());
+            }
+            sb.append("}\n");
+        }
         return sb.toString();
     }
 
@@ -127,6 +138,24 @@
 
     public void setElseTasks(final Vector<fMetaTask> v) {
         this.myElseTasks = v;
+    }
+
+    /**
+     * Tells whether toString leaves out the else block when there are no else tasks; false unless
+     * setEmptyElseOmitted was called with true.
+     */
+    public boolean isEmptyElseOmitted() {
+        return this.emptyElseOmitted;
+    }
+
+    /**
+     * With true, the text of a trigger without else tasks ends at the brace that closes the main
+     * block, instead of going on with "else" and an empty pair of braces. A trigger that has else
+     * tasks prints the same either way. The setting belongs to this instance and is not stored, so
+     * a trigger newly read from a stream has to be told again.
+     */
+    public void setEmptyElseOmitted(final boolean omit) {
+        this.emptyElseOmitted = omit;
     }
 
     @Override
@@ -153,6 +182,8 @@
 
     @Override
     public void writeExternal(final fEventOutputStream s) throws IOException {
+        // emptyElseOmitted is deliberately not written: it only affects toString, and an extra
+        // value here would break readers of the existing layout.
         s.writeString(this.myName);
         // Counts from the copy and then drains it, so the count written always matches the number
         // of strings that follow.
